takeCardPhoto always shows the sample photo dialog, so a page that already knows whether the user wants the camera or the album cannot skip it. Let pages pass selectType in the JSON argument: 1 goes straight to the system camera and 2 straight to the album. Any other value keeps today's dialog. The certificate upload and the answer sent back must be the same for every source.

takeCardPhoto reads url, typeID, sourceType, sampleUrl and sampleText from the page's JSON. Inside the scalePhoto callback it then goes directly to cardPhotoDialog.text(...).setOnPathCallback { ... }.show(). Nothing in the argument influences where the picture comes from, so a web page that has drawn its own "camera or album" choice still puts the user through a second one. The upload is also written inline in the dialog's callback, which leaves no way to reach apiMain.certificate from another capture source.

The option belongs in the same JSON argument, under the name selectType, with 1 for the system camera and 2 for the album. As far as I know takePhoto already uses that name and those values, so a page author should have only one convention to learn; this is worth checking against that method. I do not want to overload sourceType for this. It is passed to apiMain.certificate as request data, and giving it a second, local meaning would tie the choice of screen to what the server receives.

The certificate request moves into a local call lambda of type (String) -> Unit, and all three sources receive it. For 1 and 2 I start LoeCamera and leave the callback with return@scalePhoto. Otherwise the code after the dialog would still touch cardPhotoDialog.imageView and prepare a sample image for a dialog that never appears. Putting the remaining code in an else branch would also work, but it would re-indent all the sample image handling for no gain. I keep the two branches inline rather than extract a helper, since each is a single LoeCamera call and a return.

Take {"typeID":3,"sourceType":"a","selectType":2}. Today selectType is ignored and the dialog is shown. With the new lines the album opens, and the picked path goes to apiMain.certificate with 3 and "a", after which handler.complete receives the response string. With {"typeID":3,"sourceType":"a"} there is no selectType, so gotInt probably yields 0. Neither branch matches and the dialog is shown as it is today. A value such as 7 behaves the same way. The one visible difference for existing pages is that a page already sending selectType 1 or 2 here, where it had no effect, now gets the camera or the album. In those two cases sampleText and sampleUrl have no effect, because there is no dialog to display them.

A test should pin down three things: 1 and 2 each open their own source without showing cardPhotoDialog, a missing or unknown value still shows the dialog with its sample text, and every source sends the same typeId and sourceType along with the path. The capture still starts inside the scalePhoto callback, so the order relative to the url preview does not change. What happens when the user backs out of the camera or the album is up to LoeCamera, and I add no separate answer for that.

@@ -244,18 +244,34 @@
         val url = p.gotString("url")
         val typeId = p.gotInt("typeID")
         val sourceType = p.gotString("sourceType")
+        // selectType only picks the capture source below, while sourceType is sent to the server.
+        val selectType = p.gotInt("selectType")
         val sampleUrl = p.gotString("sampleUrl")
         val sampleText = p.gotString("sampleText")
         activity.runOnUiThread {
             scalePhoto(activity, url) {
-                // A null or empty sampleText passes null to the dialog, and the picked path is
-                // sent with typeId and sourceType to apiMain.certificate, whose response string is
-                // returned to the page.
-                cardPhotoDialog.text(if (sampleText.isNullOrEmpty()) null else sampleText).setOnPathCallback {
+                // Shared by all capture sources: the picked path is sent with typeId and sourceType
+                // to apiMain.certificate, whose response string is returned to the page.
+                val call: (String) -> Unit = {
                     okSuccess(apiMain.certificate(typeId, it, sourceType), activity as BaseView?) {
                         handler.complete(it.string)
                     }
-                }.show()
+                }
+                // 1 opens the system camera and 2 opens the album, both without the sample dialog.
+                // Any other value, including a missing field, goes on to the dialog below.
+                when (selectType) {
+                    1 -> {
+                        LoeCamera.takePhotoSysCamera(activity as FragmentActivity, PhotoConfig(), call)
+                        return@scalePhoto
+                    }
+
+                    2 -> {
+                        LoeCamera.takePhotoAlbum(activity, PhotoConfig(), call)
+                        return@scalePhoto
+                    }
+                }
+                // A null or empty sampleText passes null to the dialog.
+                cardPhotoDialog.text(if (sampleText.isNullOrEmpty()) null else sampleText).setOnPathCallback(call).show()
                 // The sample image area is hidden when sampleUrl is empty and shown otherwise,
                 // before the branches below fill it.
                 cardPhotoDialog.imageView.visibility = if (sampleUrl.isNotEmpty()) View.VISIBLE else View.GONE
